In the contact selection list, a row can show something that does not belong to its contact. When two rows share a user_id, tapping one leaves the other's check icon out of date, and the next tap there follows the old icon. Replacing or resetting the stored selection does not redraw the list, and a contact without a stored state crashes it. A contact without a picture can also end up with the previous contact's photo. Every row should reflect its own contact and the stored selection, with missing states counted as unchecked. Tap reports keep their form.

The checked state of a contact lives in two places today. The checks map holds it by user_id, and each check icon also carries a copy under the R.string.key2 tag, taken when the row is bound. The click handler never asks the map what the state is. It reads the tag, flips it, writes the result to the map and sets the drawable on the one icon that was tapped. As long as one row stands for one user_id and every change arrives with a redraw, the two agree. Neither condition is enforced.

Take two rows at positions 3 and 8 that both have user_id 41, both unchecked. A tap on row 3 puts true under "41", paints row 3 as checked and reports 3 and 1 to the listener. Row 8 keeps its unchecked icon and a key2 tag of false. A tap on row 8 then takes the unchecked branch, puts true again and reports 8 and 1. The user has tapped twice on one contact and the map still says checked, although a plain toggle should have cleared it.

With the map as the only source, the first tap stores true and redraws the list, so rows 3 and 8 both show the checked icon. The second tap reads true, stores false, reports 8 and 0, and both rows go back to unchecked. That differs from what a listener receives today in the shared-id case, and it is the point of the work. For a single row whose icon is current, the reports are the same as now: 1 on checking, 0 on unchecking, with the row position.

Reading from the map only works if icons do not lag behind it. If the handler flips the map while the icon shows something older, a tap can report an uncheck on a row that looks unchecked. So the methods that change the map in bulk have to redraw too. setChecks swaps the whole map and stops there, and setList puts false for every listed user and stops there. Both need to refresh the list. I know that the selection screen calls setList and then puts values back one at a time; a refresh request in the middle of that is harmless, because the rows are laid out later, once the values are back.

setList probably also runs while the adapter is being built. Nothing observes the adapter at that moment, so notifyDataSetChanged has nobody to tell and costs nothing. One gap remains by design: getChecks hands out the live map, and a caller that writes into it directly still has to ask for a redraw itself. Returning a copy would close that, but it could break a caller that relies on writing through, so I leave it alone.

The crash comes from the bind step. The condition there unboxes the Boolean from checks.get directly. Suppose setChecks receives a map that holds only "41", set to true, and the list also has a contact with user_id 42. Binding that contact gets null from the map and throws a NullPointerException while the list is drawing. Under the new reading the lookup for "42" finds nothing and the row shows as unchecked, which is the only sensible meaning of a selection that does not mention someone.

I could instead have setChecks fill in the missing keys, but that would write into a map the caller owns, and it would not help rows appended to the data afterwards. Putting the rule in the read, in one small private method used by both the bind step and the tap handler, covers every route by which an entry can be missing. The map itself stays as the caller gave it, so anyone iterating over getChecks sees no entries they did not expect.

Once the handler needs only the key and the position, there is no reason to build a listener on each bind. Both values already travel on the icon, the key under the default tag and the position under R.string.key1, so one listener held by the adapter can serve all rows. The bind step still refreshes the tags, so a recycled icon acts for the contact it now shows. The key2 tag goes away, since a cached copy of the state is exactly what causes the disagreement.

The alternative would be to keep the tag and walk the visible children of the list after a tap to repaint the matching ones. The adapter has no hold on the list view, though, and it would still leave two copies of the state to keep in step. A plain refresh rebinds the visible rows and nothing more. The visible cost is that the tapped icon changes on the next layout pass rather than inside the click, which a user will not notice. The map changes at once, so a very quick second tap still toggles correctly.

The avatar has the same kind of fault. When head_pic is set, the bind step starts a load, and on completion the bitmap goes to the image view of the holder captured at that time. When head_pic is empty, the code only sets the default drawable and tells the loader nothing. Say a row starts loading a picture for one contact, is then recycled for a contact whose gender is "2" and who has no picture. It shows weimei_nv at first. When the load finishes, the loader still believes the view is waiting for it, and the first contact's photo replaces the default.

Going from one picture to another is safe, because a new displayImage call on the same view supersedes the earlier one inside the library. Only the branch without a picture is exposed, so that is where the pending load has to be cancelled, through the library's own cancelDisplayTask. I make that call only when the row has asked for a picture since it was last released. That keeps a list of contacts without any pictures from touching the loader at all, as is the case now, and so adds no new demand that it be initialised.

The completion callback can go as well. The library puts the bitmap on the view it was given before it calls back, so setting it a second time achieves nothing, and the other three callbacks are empty. Without it the captured holder is not needed, and neither are the imports for Bitmap, FailReason and ImageLoadingListener. The branch without a picture also repeats the choice between weimei and weimei_nv that has just been made above it; the earlier choice is enough, so the drawable for each gender does not change.

A test should pin the shared-id case first: tap two rows with the same user_id in turn and expect 1 and then 0, with the map ending on false. Next, bind a row whose id is absent from a map passed to setChecks and expect the unchecked drawable, then tap it and expect a report of 1. A data set observer can confirm that setChecks, setList and a tap each announce a change. With no CheckedUser set, a tap must still flip the map and not fail.

The avatar case is harder to pin down without control over the loader's timing. The practical check is to bind a row with a picture, rebind the same view to a contact without one before the load completes, and see that the default drawable stays. Rebinding once more to a contact with a picture must load that picture normally, which shows that the cancel does not linger on the view.

@@ -9,7 +9,6 @@
 package com.sellevik.commercialtravellerhelp.adapter;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +22,6 @@
 import com.sellevik.commercialtravellerhelp.utils.Tools;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
-import com.nostra13.universalimageloader.core.assist.FailReason;
-import com.nostra13.universalimageloader.core.assist.ImageLoadingListener;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -70,6 +67,25 @@
      * "null" and rows sharing a user_id share one checked state.
      */
     private HashMap<String, Boolean> checks = new HashMap<>();
+
+    /**
+     * Shared by all rows: the tapped icon carries its user_id key under the default tag and its
+     * row position under R.string.key1, while the state itself is read only from checks.
+     */
+    private final View.OnClickListener checkListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            String key = v.getTag() + "";
+            boolean checked = !isChecked(key);
+            checks.put(key, checked);
+            // The whole list is refreshed, so every row with this user_id follows the tap.
+            notifyDataSetChanged();
+            if (checkedUser != null) {
+                checkedUser.checkeduser((Integer) v.getTag(R.string.key1), checked ? 1 : 0);
+            }
+        }
+    };
+
     public SelectContactsCheckAdapter(ArrayList<HashMap<String, Object>> data, Context context, int type)
     {
         this.data = data;
@@ -85,8 +101,20 @@
         return checks;
     }
 
+    /**
+     * A key without an entry in checks counts as unchecked.
+     */
+    private boolean isChecked(String key) {
+        Boolean checked = checks.get(key);
+        return checked != null && checked;
+    }
+
+    /**
+     * Replaces the whole map and refreshes, so the icons follow the new selection.
+     */
     public void setChecks(HashMap<String, Boolean> checks) {
         this.checks = checks;
+        notifyDataSetChanged();
     }
 
     /**
@@ -105,7 +133,7 @@
         for (int i = 0; i < list.size(); i++) {
             checks.put(list.get(i).get("user_id") + "", false);
         }
-
+        notifyDataSetChanged();
     }
 
     public int getSelected() {
@@ -179,50 +207,17 @@
         hodler.role_description.setText(item.get("role_description")+"");
         hodler.user_img.setImageResource(R.drawable.weimei);
 
-        // The Boolean from the map is unboxed here, so each row's user_id needs an entry in checks
-        // before the row is drawn.
-        if(checks.get(item.get("user_id")+"")){
+        String key = item.get("user_id") + "";
+        if(isChecked(key)){
             hodler.is_check.setImageResource(R.drawable.ks_checked);
         }else{
             hodler.is_check.setImageResource(R.drawable.ks_uncheck);
-
-        }
-        // The icon carries three tags: its user_id key under the default tag, the row position
-        // under R.string.key1 and the checked state at bind time under R.string.key2; the click
-        // handler reads only these.
-        hodler.is_check.setTag(item.get("user_id") + "");
+        }
+        // Both tags are renewed on every bind, so a tap on a recycled icon acts on the row now
+        // shown.
+        hodler.is_check.setTag(key);
         hodler.is_check.setTag(R.string.key1, position);
-        hodler.is_check.setTag(R.string.key2,checks.get(item.get("user_id")+""));
-
-        // A new listener is attached on every bind, replacing the one a recycled view held, so a
-        // tap always acts on the row now shown.
-        hodler.is_check.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ImageView img = (ImageView) v;
-                String key = v.getTag() + "";
-                // The state is read from the view's own key2 tag and written back to it, so
-                // repeated taps on one icon toggle checked and unchecked even with no refresh; the
-                // listener gets 0 on uncheck and 1 on check.
-                if ((boolean)v.getTag(R.string.key2)) {
-                    img.setImageResource(R.drawable.ks_uncheck);
-                    checks.put(key, false);
-                    v.setTag(R.string.key2,false);
-                    if(checkedUser!=null) {
-                        checkedUser.checkeduser(Integer.parseInt(v.getTag(R.string.key1)+""), 0);
-                    }
-                } else {
-                    img.setImageResource(R.drawable.ks_uncheck);
-                    v.setTag(R.string.key2,true);
-                    img.setImageResource(R.drawable.ks_checked);
-                    checks.put(key, true);
-                    if(checkedUser!=null) {
-                        checkedUser.checkeduser(Integer.parseInt(v.getTag(R.string.key1)+""), 1);
-                    }
-
-                }
-            }
-        });
+        hodler.is_check.setOnClickListener(checkListener);
         // The gender-based default is set first so a recycled row shows a placeholder rather than
         // the previous user's avatar while a new image loads.
         if("2".equals(item.get("gender")+"")){
@@ -233,46 +228,17 @@
         // Tools.isNull gets the text form, so a missing head_pic arrives as "null"; which strings
         // count as empty is up to Tools.
         if (Tools.isNull("" + item.get("head_pic"))) {
-            if ("2".equals("" + item.get("gender"))) {
-                hodler.user_img.setImageResource(R.drawable.weimei_nv);
-            } else {
-                hodler.user_img.setImageResource(R.drawable.weimei);
+            // The default set above stays; a load still running for the contact this row showed
+            // before is cancelled, or its picture would land here.
+            if (hodler.avatar_requested) {
+                loader.cancelDisplayTask(hodler.user_img);
+                hodler.avatar_requested = false;
             }
         } else {
-            final Viewhodler capturedHolder = hodler;
-
+            hodler.avatar_requested = true;
             // The image URL is Contants.HEAD_URL with head_pic appended as it stands.
             loader.displayImage(Contants.HEAD_URL
-                    + item.get("head_pic"), hodler.user_img,
-                    options, new ImageLoadingListener() {
-
-                        @Override
-                        public void onLoadingStarted(String arg0,
-                                                     View arg1) {
-
-                        }
-
-                        @Override
-                        public void onLoadingFailed(String arg0,
-                                                    View arg1, FailReason arg2) {
-
-                        }
-
-                        @Override
-                        public void onLoadingComplete(String arg0,
-                                                      View arg1, Bitmap arg2) {
-                            // Puts the decoded bitmap on the avatar view of the holder captured at
-                            // bind time.
-                            capturedHolder.user_img
-                                    .setImageBitmap(arg2);
-                        }
-
-                        @Override
-                        public void onLoadingCancelled(String arg0,
-                                                       View arg1) {
-
-                        }
-                    });
+                    + item.get("head_pic"), hodler.user_img, options);
         }
 
         return convertView;
@@ -289,6 +255,10 @@
         ImageView is_check;
         private LinearLayout ll_item;
         ImageView user_img;
+        /**
+         * True from the start of an avatar load until the row is bound to a contact without one.
+         */
+        boolean avatar_requested;
 
         TextView role_description;
     }
